When fines saved for payment are re-selected on the first page, any fine with a missing or non-numeric amount makes the fine enquiry screen fail. The list is never attached and the shimmer stays on screen. An amount that parses to NaN or infinity corrupts the displayed total instead. A single malformed fine should stay selected but add nothing to the total, so the rest of the page still loads.

In the re-selection loop, each fine that matches a saved fine is checked and its amount is added to the running total `d`. A null `getFineAmount()` ends in `p3.y.c.j.l(); throw null;`. A value such as an empty string or "1,250" makes `Double.parseDouble` throw `NumberFormatException`. Either way the exception leaves `onChanged` before the adapter is created and before `hideShimmer` and `setAdapter` run, so the user sees a screen that never finishes loading. The surrounding comment even describes the throw as expected behaviour. A subtler case is an amount string of "NaN" or "Infinity". `parseDouble` accepts both, and the label then reads "AED NaN" or "AED Infinity" for the whole selection.

I want the parsing to decide whether an amount can be counted, and the loop to add or skip it. A small private static helper that returns a `Double`, or null for a null, non-numeric, NaN or infinite amount, keeps the loop simple. It also avoids a try/catch nested inside two branches. One alternative is to parse a bad amount as 0.0 and go on. That would still subtract the discount, so a fine with an unreadable amount and a discount of 250.0 would pull the total down by 250.0. Skipping the whole contribution, discount included, is the honest result when the base amount is unknown. I also read `getDiscountAmount()` once and reuse the value, which removes the second unreachable null branch. The arithmetic order stays the same: amount plus `d`, then minus the discount.

Take an example. Amount "500" with discount 250.0 still adds 250.0, and "500" with no discount adds 500.0, the same as today. An amount of "" currently crashes the observer. With the helper, that fine stays checked and is copied into `fragment.fines`, the total shows "AED 0.0" if it is the only match, and the list is attached. An amount of "NaN" today yields "AED NaN". With the helper it is skipped and the total reflects only the valid fines.

The count label still uses `fragment.fines.size()`, so a fine with an unreadable amount is counted but not totalled. I think that is right, because the fine really is selected. The copied `FineModel` keeps the raw amount string unchanged. `FineSelectionCallback` walks `fragment.fines` to rebuild the total when the user toggles rows, and it probably parses the amounts the same way. That path still has to be checked separately. Later pages, the empty-list path and the clearing of `savedFines` are untouched.

A test should feed a first page with three saved matches: "500" with discount 250.0, a null amount, and "abc". It should assert that the total reads "AED 250.0", that the count reads 3, and that the adapter is set. A second case with a single "NaN" amount should give "AED 0.0". A regression case with only valid amounts should give the same totals as before.

@@ -92,29 +92,16 @@
                     fineModel.setCheckSelect(!arrayList.isEmpty());
                     if (fineModel.isCheckSelect()) {
                         // Example: a fine amount of "500" with a discount of 250.0 adds 250.0 to
-                        // d, while without a discount the full parsed amount is added. A null
-                        // amount throws, and a non-numeric amount makes parseDouble throw
-                        // NumberFormatException.
-                        if (fineModel.getDiscountAmount() != null) {
-                            String fineAmount = fineModel.getFineAmount();
-                            if (fineAmount == null) {
-                                p3.y.c.j.l();
-                                throw null;
-                            }
-                            double d2 = Double.parseDouble(fineAmount) + d;
+                        // d, while without a discount the full parsed amount is added. A null,
+                        // non-numeric, NaN or infinite amount adds nothing and its discount is not
+                        // subtracted; the fine itself stays selected.
+                        Double parsedAmount = parseFineAmount(fineModel.getFineAmount());
+                        if (parsedAmount != null) {
                             Double discountAmount = fineModel.getDiscountAmount();
-                            if (discountAmount == null) {
-                                p3.y.c.j.l();
-                                throw null;
-                            }
-                            d = d2 - discountAmount.doubleValue();
-                        } else {
-                            String fineAmount2 = fineModel.getFineAmount();
-                            if (fineAmount2 != null) {
-                                d = Double.parseDouble(fineAmount2) + d;
+                            if (discountAmount != null) {
+                                d = (parsedAmount.doubleValue() + d) - discountAmount.doubleValue();
                             } else {
-                                p3.y.c.j.l();
-                                throw null;
+                                d = parsedAmount.doubleValue() + d;
                             }
                         }
                         // The entry added to fines is a new FineModel built field by field, with
@@ -168,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Parses a fine amount for the running total. Returns null when the amount is missing, is not
+     * a number, or is NaN or infinite, so one malformed fine cannot abort the whole page.
+     */
+    private static Double parseFineAmount(String fineAmount) {
+        if (fineAmount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fineAmount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
